The confirm dialog always draws both buttons and the tips line. Some screens only need to tell the user something and let them acknowledge it. Today, leaving `cancelText` or `message` unset does not remove those parts. The dialog shows an empty, still clickable cancel button and a blank tips line, which looks broken and can fire the cancel path by accident.

When no cancel text is given, the dialog should show only the confirm button. When no message is given, the tips line should collapse. Dialogs that set every field must look and behave exactly as they do now.

In `onCreate` the dialog inflates `confirm_dialog` and pushes the public fields into the views without looking at them. `tvTips.setText(message)` and `tvCancel.setText(cancelText)` run whatever the values are. Both buttons always get a `ConfirmClickListener`, with index 0 for cancel and 1 for confirm. The fields default to null, so a caller who wants a one-button notice has no way to ask for it.

If a caller leaves `cancelText` null, the cancel TextView gets null text and still keeps its click listener. The result is a blank area in the button row that probably still runs the cancel handling when tapped. A null `message` leaves an empty tips TextView that still takes up its slot in the layout. Neither of these is a real "off" state; it is just missing data.

I want an unset cancel text to mean there is no cancel button. The cancel TextView should go to `View.GONE` and get no listener, so no hidden area can trigger the cancel path. The tips line should follow the same rule. I could add a separate boolean switch for the cancel button. But that creates a second source of truth next to `cancelText`: a caller could set the flag and still pass text, or the reverse. Letting the text decide keeps the API as it is. A caller simply does not set the field. I will still add a small public `hasCancelButton()` so callers, and the dialog itself, ask the same question in one place. I will also add a comment on the field so the rule is written down where people set it.

For the tips line I will add a private static `bindText(TextView, CharSequence)` helper. It hides the view for null or empty text. Otherwise it sets the text and makes the view visible. Empty strings count as unset for both parts, because a zero-length label is never a useful button or title. I am leaving `contentHtml` alone on purpose. The content body is the point of the dialog and is not part of this option, so it is still passed straight to `Html.fromHtml` as before.

The confirm button is not touched. It keeps its listener with index 1 and its text from `confirmText`. The constructors also stay as they are. In the default constructor the dialog is not cancelable, so a one-button notice can only be closed through confirm. That suits an acknowledgement. In the variant constructor the dialog is cancelable, so back or an outside touch still closes it whether or not a cancel button is shown. The `width` and `height` passed to `addContentView` do not change. How the remaining confirm button spreads across the row depends on the layout's own weights, which probably handle a GONE sibling, but that still has to be checked on a device.

Take the exit confirmation the main activity builds. It sets `message` to the dialog title string and `cancelText` to the negative-button string, both non-empty. Today that gives a visible tips line, a cancel button wired with index 0 and a confirm button wired with index 1. With the new lines `bindText` sets the same title and keeps the tips line visible. `hasCancelButton()` returns true, so the cancel button gets the same text and the same index-0 listener. Nothing the user sees or taps changes. Now take a notice that sets only `contentHtml` and `confirmText`. Today it shows a blank tips strip, a blank but clickable cancel button and the confirm button. With the new lines only the content and the confirm button remain.

A test should pin down four cases. First, with every field set, both buttons and the tips line are visible and the cancel button still carries the index-0 listener. Second, with `cancelText` null, the cancel TextView is GONE and has no click listener. Third, with `cancelText` set to an empty string, the result is the same as null. Fourth, with `message` null, the tips TextView is GONE while the content text is still rendered.

The order of the calls in `onCreate` changes slightly because the confirm button is now set up before the cancel branch. These are independent setters on separate views, so the order makes no difference to the result.

@@ -23,6 +23,8 @@
   public CharSequence message = null;
   public String contentHtml = null;
   public String confirmText = null;
+  // Leave cancelText (or message) null or empty to hide that part; without
+  // cancelText the dialog shows a single confirm button.
   public String cancelText = null;
   public DialogInterface.OnClickListener cancelListener = null;
   public DialogInterface.OnClickListener confirmListener = null;
@@ -78,6 +80,10 @@
     alert.show();
   }
 
+  public boolean hasCancelButton() {
+    return cancelText != null && cancelText.length() > 0;
+  }
+
   @Override
   public void dismiss() {
     try {
@@ -94,11 +100,17 @@
     TextView tvSure = root.findViewById(R.id.sure);
     TextView tvContent = root.findViewById(R.id.content_text);
     tvContent.setText(Html.fromHtml(contentHtml));
-    tvTips.setText(message);
-    tvCancel.setOnClickListener(new ConfirmClickListener(this, 0));
+    bindText(tvTips, message);
     tvSure.setOnClickListener(new ConfirmClickListener(this, 1));
-    tvCancel.setText(cancelText);
     tvSure.setText(confirmText);
+    if (hasCancelButton()) {
+      tvCancel.setOnClickListener(new ConfirmClickListener(this, 0));
+      tvCancel.setText(cancelText);
+      tvCancel.setVisibility(View.VISIBLE);
+    } else {
+      tvCancel.setOnClickListener(null);
+      tvCancel.setVisibility(View.GONE);
+    }
     addContentView(root, new ViewGroup.LayoutParams(width, height));
   }
 
@@ -114,4 +126,13 @@
 
     super.show();
   }
+
+  private static void bindText(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
